A cart line's inventory can change type when the item passes through a Parcel. If inventory holds an Int 5, the restored item holds the Double 5.0, and a very large Long can even lose its exact value. Code that casts or compares inventory then behaves differently depending on whether the item has been parcelled. When inventory is itself a primitive number, it should come out of a Parcel with the same type and value it went in with. All other properties, non-numeric inventory values, and the JSON keys and number handling for server data should stay as they are.

The Parceler writes the item with one call, parcel.writeString(Gson().toJson(this)), and create hands that string back to Gson().fromJson. For a property with a concrete type this works well, because the declared type tells Gson what to build on the way back. The inventory property is declared as Any?, so Gson has nothing to go on, and its default rule for an untyped JSON number is to produce a Double. The comment above inventory already admits this as a limitation, but for a parcel it is a defect: the restored object is meant to equal the one that was written.

Take an item whose inventory is the Int 5. Today the string contains "inventory":5, and create returns an item whose inventory is the Double 5.0. A cast to Int then fails, and comparing the value with a boxed Int 5 is false. With the new code the string is the same, but the Int 5 also follows it in the parcel as a typed value, and create puts that Int back over the Double that Gson produced.

Large Longs are worse, because the value itself changes. The Long 9007199254740993 is written to the JSON digit for digit, but a Double cannot represent it, so it comes back as 9007199254740992.0. Converting the result back to a Long afterwards would not recover the lost digit. With the typed value in the parcel, the Long comes back as 9007199254740993.

I considered giving Gson a different number strategy that reads whole numbers as Long and the rest as Double. That would rescue the large Long, but an Int 5 would still come back as a Long 5, so the type would still change. The missing piece is information that the JSON never contained, and no parsing rule can restore it. Parcel already has writeValue and readValue, which record the type together with the value, so they fit the need without a tag scheme of my own.

I don't want to send every inventory through writeValue, though. The property can hold anything, and writeValue throws for types it does not support, whereas Gson may serialize them today. It could also restore a map as a different implementation from the one Gson builds. So only Byte, Short, Int, Long, Float and Double go into the second slot, and anything else writes null there. On a null, create leaves Gson's result alone, so strings, booleans, maps, lists and an absent inventory give what they give now. Numbers nested inside a map or list still become Double, and the property comment should say so.

The second value has to be written every time, including when it is null. If it were written only for numbers, create could not tell whether to read it, and in a parcel holding several items one wrong read would misalign everything after it. MainReorderModel holds a List of ShoppingCartItem, so several items in sequence is a realistic case. The parcel layout does change from one value to two, but write and create change together, and a parcel is not meant as persistent storage. I still have to check that nothing saves marshalled bytes of this class.

The JSON text itself does not change, and neither do the serialized keys or the declared types, so the Java loop in ReorderCartBuilder over getShoppingCartItems compiles and reads items as before. An item parsed straight from server JSON already has a Double in inventory, and a Double 5.0 goes in and comes out as 5.0 under both versions. The visible difference is limited to items whose inventory was set in code to another number type. Any consumer that relies on the accidental Double after parcelling would notice, which is probably rare but worth a search.

A test should write an item to a Parcel, reset the data position and restore it, checking both type and value for an Int 5, the Long above, a Float 0.1f and a Double 5.0. It should also cover null, a string and a map, to show that the fallback to Gson's result holds. One more case should write two items back to back, the first with a string inventory and the second with an Int, and check that both restore correctly, since that pins down the fixed two-value layout. The comments on the class, on inventory and on both Parceler functions need updating too, as they describe a single string and the old type change.

@@ -2,8 +2,9 @@
  * Carries one shopping-cart line as nullable properties that Gson fills from JSON by their
  * serialized keys: product, pricing, tax, coupon, free-product, combo and add-on data. To cross a
  * Parcel, the companion Parceler turns the whole item into one JSON string and parses it back.
- * Nested combo products and add-ons travel inside that string. Parcelling therefore keeps a value
- * only as far as Gson can round-trip it.
+ * Nested combo products and add-ons travel inside that string. A numeric inventory also follows the
+ * string as a typed value, because JSON does not record which number type it had. Every other value
+ * is kept only as far as Gson can round-trip it.
  */
 package com.telterio.order.order_history.data.model.ReorderModel
 
@@ -71,8 +72,10 @@
     @Expose
     var imgPath : String? = null
     /**
-     * Because the type is Any, a round trip through the Parceler can change the value's type. An
-     * Int 5 is written as 5 and read back as the Double 5.0.
+     * Because the type is Any, Gson reads every JSON number here as a Double, so 5 becomes 5.0. The
+     * Parceler carries a primitive number's own type next to the JSON, so an Int 5 is still an
+     * Int 5 after a parcel round trip. Numbers nested inside a map or list are not covered and come
+     * back as Double.
      */
     @SerializedName("inventory")
     @Expose
@@ -132,18 +135,36 @@
 
     companion object : Parceler<ShoppingCartItem> {
         /**
-         * Writes a single string holding every non-null property, so nested lists need no separate
-         * parcel code. Null properties are left out of that string.
+         * Writes a string holding every non-null property, so nested lists need no separate parcel
+         * code. Null properties are left out of that string. A second value always follows: the
+         * inventory if it is a primitive number, otherwise null.
          */
         override fun ShoppingCartItem.write(parcel: Parcel, flags: Int) {
             parcel.writeString(Gson().toJson(this))
+            parcel.writeValue(primitiveNumberOrNull(inventory))
         }
 
         /**
          * Properties missing from the string stay null, which restores the nulls that write left
-         * out.
+         * out. The second value, when present, replaces the Double that Gson made of inventory. It
+         * is read even when null, so that the next item in the parcel starts at the right place.
          */
-        override fun create(parcel: Parcel): ShoppingCartItem =
-            Gson().fromJson(parcel.readString(), ShoppingCartItem::class.java)
+        override fun create(parcel: Parcel): ShoppingCartItem {
+            val item = Gson().fromJson(parcel.readString(), ShoppingCartItem::class.java)
+            val typedInventory = parcel.readValue(null)
+            if (typedInventory != null) {
+                item.inventory = typedInventory
+            }
+            return item
+        }
+
+        /**
+         * Picks out the number types that Parcel stores with their type. Anything else gives null
+         * and is left to the JSON string.
+         */
+        private fun primitiveNumberOrNull(value: Any?): Any? = when (value) {
+            is Byte, is Short, is Int, is Long, is Float, is Double -> value
+            else -> null
+        }
     }
 }
